Images bundled for different sections overwrite each other when initial data is loaded. Each image is copied into internal storage under its bare server file name, whichever asset folder it comes from. So a coupon image and a team image that share a name such as "1.jpg" land on the same internal file. Both stored records then point at whichever copy was written last.

Every bundled image should get its own internal file, distinct per asset location. Images should keep being read from the same asset paths as today, and a missing asset should still leave the URI unset.

Every section that carries pictures goes through copyImageToAssets. It takes two strings: the asset path to open, and the name to save under in internal storage. All callers build the asset path as a section folder plus the image's server file name, and they pass that same server file name as the output name. The body opens the asset and hands the stream and outputFilename straight to FileManager.saveInternalStorage. The returned URI is then written onto the Image before the section is inserted.

The weakness is that the internal name carries none of the folder. Coupons, team members, inspiration, brands, pictures, POIs and seminars each live in their own asset folder, while the about-us images and the app background sit directly under init_data. In internal storage they all share one flat namespace keyed only by server file name. Server file names are probably derived from the image URLs, and short or numeric names are likely to repeat across sections. With a repeat, the later section's copy replaces the earlier one. Both rows in the database keep the same URI, so the earlier section silently shows the wrong picture.

Take an asset at init_data/images_pois/1.jpg and another at init_data/1.jpg. Today both are saved as "1.jpg", and the about-us image runs before the POIs, so the POI copy wins. After the fix, the internal names become "init_data_images_pois_1.jpg" and "init_data_1.jpg". Both files survive, and each URI points at its own image.

I want the fix in one spot rather than in every caller. One option is to make each of the ten or so call sites build a prefixed output name, but that spreads the same string logic around and invites a new section to forget it. The other option is a per-section counter or random suffix. That would avoid clashes too, but it would give unstable names across runs.

Instead, copyImageToAssets derives the internal name itself from the asset path. A small static helper strips the trailing outputFilename off the asset path, flattens the remaining folder part by turning each '/' into '_', and appends outputFilename unchanged. The asset path is unique per bundled file, so the result is unique too, and it stays readable and deterministic.

If the asset path does not end with outputFilename, or outputFilename is null, the helper flattens the whole asset path instead. No current caller hits that branch, but it keeps the name unique rather than guessing. The name is computed only after the asset has opened. A null server file name therefore still fails at the open with an IOException and returns null exactly as before, instead of failing earlier in string handling.

Nothing about which asset is read changes, and the method still returns null on an IOException, which all callers treat as a missing image. The seminar section still logs the file name when that happens. The signature stays the same, so no call site needs touching.

Two comments become false and have to be mended. The seminar loop explains that "a.jpg" is saved as "a.jpg". The graphics method says the background is saved internally under the same file name, and it is now "init_data_" followed by that name. The method's own doc comment should also say how the internal name is formed. Stored URIs from earlier installs still point at their existing files, since this task only writes new copies during the initial load.

A test should pin down several cases: two sections with an identically named image yield two different URIs and two files, an asset directly under init_data maps to "init_data_" plus the name, and a missing asset still returns null with no file written.

@@ -183,9 +183,10 @@
 			String seminarsJsonString = FileManager.loadStringFromFileNoThrow(InitData.seminarsPath, true, context);
 			List<Seminar> seminars = jtmconverter.convertSeminarsFromString(seminarsJsonString);
 			for(Seminar seminar : seminars) {
-				// The image must exist with a non-empty URL. Its server file name is used both as
-				// the asset name under the folder and as the internal storage name, so "a.jpg" is
-				// read from seminarImagesPath + "a.jpg" and saved as "a.jpg".
+				// The image must exist with a non-empty URL. Its server file name is the asset
+				// name under the folder, so "a.jpg" is read from seminarImagesPath + "a.jpg". The
+				// internal copy is named after the whole asset path, so it cannot clash with a
+				// file of the same name from another section.
 				if(seminar.getSeminarImage() != null && seminar.getSeminarImage().getImage_url() != null && seminar.getSeminarImage().getImage_url().length()>0){
 					String seminarImageFileName =  seminar.getSeminarImage().getServerFileName();
 					Uri picture = copyImageToAssets(InitData.seminarImagesPath+seminarImageFileName, seminarImageFileName);
@@ -481,8 +482,8 @@
 		
 	    L.i(getClass(), "Update graphics for salon "+tmp_salon.get_id());
 
-	    // The background asset sits directly under init_data and is saved internally under the
-	    // same file name.
+	    // The background asset sits directly under init_data and is saved internally as
+	    // "init_data_" followed by its file name.
 	    Uri uri = copyImageToAssets("init_data/"+initGraphics.getApp_background().getServerFileName(), initGraphics.getApp_background().getServerFileName());
 	    
 	    
@@ -501,19 +502,36 @@
 
 	/**
 	 * Copies an asset into internal storage through FileManager.saveInternalStorage and returns
-	 * the URI it gives back. Returns null when the asset cannot be opened or an IOException
-	 * occurs, which callers treat as a missing image.
+	 * the URI it gives back. The internal file is named after the asset's folder followed by
+	 * outputFilename, so equal file names from different folders do not overwrite each other.
+	 * Returns null when the asset cannot be opened or an IOException occurs, which callers treat
+	 * as a missing image.
 	 */
 	private Uri copyImageToAssets(String filename, String outputFilename){
 		Uri uri = null;
 		try {
 			InputStream inputStream = context.getAssets().open(filename);
-			uri = FileManager.saveInternalStorage(inputStream, outputFilename, context);
+			String internalFilename = internalFileName(filename, outputFilename);
+			uri = FileManager.saveInternalStorage(inputStream, internalFilename, context);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return uri;
+	}
+	
+	/**
+	 * Builds the internal storage name for an asset: the folder part of assetPath with every "/"
+	 * turned into "_", followed by outputFilename, so "init_data/images_pois/1.jpg" becomes
+	 * "init_data_images_pois_1.jpg". If assetPath does not end with outputFilename, the whole
+	 * asset path is flattened instead.
+	 */
+	private static String internalFileName(String assetPath, String outputFilename){
+		if (outputFilename != null && assetPath.endsWith(outputFilename)){
+			String folder = assetPath.substring(0, assetPath.length() - outputFilename.length());
+			return folder.replace('/', '_') + outputFilename;
+		}
+		return assetPath.replace('/', '_');
 	}
 	
 	/**
